Two start-up paths fail without saying enough. Creating the client before its configuration or platform instance is in place throws with no hint of which one is missing. When only the platform instance is missing, the job scheduler's logger has already been replaced by then. On older devices, if the second attempt to initialise MMKV also fails, that failure is not logged here, and the caller gets it with no trace of the first. Each failure should name its cause, a missing prerequisite should leave the loggers untouched, and a failed retry should be logged and keep the first error attached. Successful start-up must not change.

Both weak spots are in branches that do process-wide setup, where a failure tends to surface far from its cause. Case 14 reads the stored configuration, passes it to the one-argument Intrinsics.checkNotNull, and much later does the same with holder.instanceHolder.value. Neither call supplies any text, so whoever reads the crash learns that something was null and has to work out from a line number which prerequisite was skipped. These are ordering mistakes by the code that drives start-up, and the message is the natural place to say so.

The second check also comes too late. By the time value4 is read, instance2.logger already holds a new LoggerAdapter built over the configured logger. A call with the configuration set and the platform instance missing therefore throws after changing shared state, and the job scheduler goes on logging through an adapter for a client that was never created. Rewording the message alone would leave that half-finished state, so I want both prerequisites read and checked at the top, ahead of any assignment. The cast to ContextConfig moves with the check, which means a value of the wrong type is rejected just as early.

For the check itself I use Objects.requireNonNull with a message. It throws NullPointerException, which is most likely what Intrinsics.checkNotNull throws as well, so anyone who catches that type should see no difference beyond the text. IllegalStateException would arguably describe the mistake better, but it would change the exception type for little gain. I would still confirm what the Intrinsics helper throws. The configuration stays first in the order, so when both values are missing the configuration is the one reported.

Take a holder whose configuration is stored and whose instanceHolder.value is null. Under the present lines, JobSchedulerLoggerHolder.instance.logger becomes the new adapter and then checkNotNull throws with no description from us. Under the new lines the call throws NullPointerException with the text "Platform instance is not set; provide it before creating the client", and the scheduler's logger is whatever it was before. When both values are present, the same objects reach the rest of the branch; only the moment at which the platform instance is read moves forward.

Case 24 loses information in a different way. The first MMKV failure is logged as an error with the default loader, and then, at or below Build.VERSION_CODES.M, a retry runs with MmkvLibraryLoader. If that retry throws, the exception goes straight to the caller: nothing here logs it, and it has no link to the first one. A crash report would show only the second failure, while the first, often the more telling of the two, sits in a log that may not accompany it.

I catch the retry's Throwable, log it under the same MMKVInitializer tag, attach the first error with addSuppressed and rethrow the same object through sneakyThrow, as the newer-device path already does. Wrapping both in a new exception would change the type callers receive, and throwing the first error instead would hide the retry's outcome. Suppressed fits better than cause, because the first failure did not produce the second. One trap is that addSuppressed throws IllegalArgumentException when given the throwable itself, so I guard against both attempts yielding the same instance.

Suppose API level 23, where the first attempt throws UnsatisfiedLinkError "A" and the retry throws UnsatisfiedLinkError "B". Today the caller receives B with an empty getSuppressed() array, and only A is logged in this branch. Afterwards the caller still receives B, getSuppressed()[0] is A, and both are logged. MmkvLibraryLoader may log something of its own, which is worth checking, though a repeated entry would be harmless.

Tests should pin down each missing prerequisite separately, asserting the message and that the scheduler's logger is unchanged, plus the case where both are absent. For the retry they should cover success, a distinct second failure, and the same instance thrown twice, checking identity as well as the suppressed entry. The callers I know of construct this class with ids 8 to 11, 28 and 29, so none of them goes through either branch.

@@ -103,6 +103,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import jobscheduler.JobSchedulerLoggerHolder;
@@ -235,10 +236,17 @@
             }
             case 14: {
                 VelnotecHolder holder = (VelnotecHolder) this.source;
-                // The log state must already hold a VelnotecConfiguration, or checkNotNull throws,
-                // so this case can only run after that configuration has been stored.
+                // Both prerequisites are checked before any logger is installed, so a call made too
+                // early names the missing one and leaves the process-wide loggers as they were.
                 Object value3 = holder.getLogState().getConfig();
-                Intrinsics.checkNotNull(value3);
+                Objects.requireNonNull(
+                        value3,
+                        "Client configuration is not set; store it before creating the client");
+                Object value4 = holder.instanceHolder.value;
+                Objects.requireNonNull(
+                        value4,
+                        "Platform instance is not set; provide it before creating the client");
+                ContextConfig context = (ContextConfig) value4;
                 VelnotecConfiguration config = (VelnotecConfiguration) value3;
                 LogTarget logger = config.logger;
                 Severity severity = Severity.DEBUG;
@@ -252,11 +260,6 @@
                 JobSchedulerLoggerHolder instance2 = JobSchedulerLoggerHolder.instance;
                 LoggerAdapter loggerAdapter = new LoggerAdapter(0, logger);
                 instance2.logger = loggerAdapter;
-                Object value4 = holder.instanceHolder.value;
-                // The holder's platform instance must also be set beforehand, otherwise
-                // checkNotNull throws here.
-                Intrinsics.checkNotNull(value4);
-                ContextConfig context = (ContextConfig) value4;
                 Intrinsics.checkNotNullParameter("platformDependency", context);
                 state.ValueHolder delegatingWrapper = new state.ValueHolder(context);
                 Context context2 = context.context;
@@ -363,9 +366,18 @@
                         MmkvLibraryLoader mmkvLibraryLoader = new MmkvLibraryLoader(mmkvInitializer);
                         EnumMap levelMap = MMKV.a;
                         Context context = mmkvInitializer.context;
-                        // A throw from this retry is not caught here and propagates to the caller
-                        // of invoke.
-                        MMKV.initialize(context, context.getFilesDir().getAbsolutePath() + "/mmkv", mmkvLibraryLoader, logLevel);
+                        try {
+                            MMKV.initialize(context, context.getFilesDir().getAbsolutePath() + "/mmkv", mmkvLibraryLoader, logLevel);
+                        } catch (Throwable retryError) {
+                            mmkvInitializer.logger.error("MMKVInitializer", "Error loading MMKV using custom library loader", retryError);
+                            // The caller receives the retry's own failure, with the first one
+                            // attached as suppressed. A throwable cannot suppress itself, hence
+                            // the identity check.
+                            if (retryError != error) {
+                                retryError.addSuppressed(error);
+                            }
+                            throw sneakyThrow(retryError);
+                        }
                     } else {
                         // On newer devices the original error is rethrown unchanged through
                         // sneakyThrow, so callers see the first initialisation failure.
